The phone reference screen shows the one page its launching Intent asks for, and the only way to read another is to leave and open the screen again. Let readers move between the reference pages in place with a quick one-finger sideways swipe: left for the next page, right for the previous, stopping at the first and last. Content that scrolls sideways itself must keep its own gesture, and a swipe that turns the page must not also count as a tap. After recreation, swiping continues from the page on display. Launching with a position works as before.

The activity decides what to show exactly once. On a first launch showReferenceFragment reads the "position" extra from the Intent, with 0 as the default, and starts a fragment transaction for that page. The number lives in a local variable and is gone when the method returns. After that moment nothing in the activity knows which page is on display, so there is nothing a "next" or "previous" could be counted from. That is the real cause of the gap: the page set is ordered by number, but the order is used only at the door.

So the first need is a remembered position. I let showReferenceFragment take the position as a parameter and store it in a field, and onCreate becomes the place that reads the extra. The default of 0 stays with the read, together with the comment that explains it. With that split the same method serves both the launch and a later page turn, and both go through the same transaction with the same fade.

Recreation needs care. When savedInstanceState is not null, onCreate deliberately leaves the page to the fragment manager, and I keep that. But the Intent still carries the launch position, which is stale once the reader has swiped. If I took the number from the Intent again, a reader who opened page 1, swiped to 3 and rotated would see page 3 while the activity believed it was on 1, and the next left swipe would land on 2. I therefore write the current position in onSaveInstanceState and read it back in the other branch of the check, without starting a transaction there.

For the gesture itself, a ViewPager is the obvious alternative. It would mean a different layout and a different container, and it would change how the fragments are created and kept, while this class already replaces one fragment in one container. Watching touches in dispatchTouchEvent keeps that structure intact. The activity's onTouchEvent would not do, because it only receives what no view has consumed, and a scrolling or clickable page consumes most touches.

I define a swipe by its start and end. The finger must travel at least 80 dp sideways, at least twice as far sideways as vertically, and lift before the system's long-press timeout. The ratio keeps ordinary vertical scrolling with a slight slant from turning pages. The time limit matters for a press that is held and then dragged, which is more likely a text selection. A GestureDetector would offer a fling callback, but it brings a listener object and velocity handling that a distance and a duration already cover well enough here.

Two situations have to block the gesture altogether. If a visible view under the first touch can scroll sideways, the reader most likely wants to move that content, so I walk the view tree at that point and ask each view through canScrollHorizontally in both directions. A view that is already at one end still counts, because it can move the other way; otherwise a wide table would turn the page the moment it reached its edge. A second finger blocks as well, since a pinch can easily end with a large sideways displacement.

The check relies on views reporting their scroll range. A slider inside a page does not report one, so dragging it quickly could turn the page. Whether any of the reference pages contains such a control still has to be checked; if one does, it needs its own exclusion.

A recognised swipe must not also act as a tap. A wide row can keep the finger inside its bounds for the whole movement, and on lift it would treat the touch as a click. When the page turns I therefore pass the last event on as ACTION_CANCEL, so that pressed views let go. Every other event, including the end of a swipe that does not qualify, reaches the page unaltered. If the system takes over the touch itself, for instance for its back gesture, the activity receives a cancel and not an up, and no page turns.

Take a screen with density 2.0, where 80 dp is 160 pixels, opened with position 2. A finger goes down at (900, 1000) and lifts quickly at (500, 1040). Under the present lines the activity pays no attention to it and page 2 stays. With the new check the sideways distance is -400 and the vertical one 40; 400 is at least 160 and at least 80, so the target is 3 and that page is shown. If the finger lifts at (700, 1300) instead, 200 sideways is less than twice 300, and the page simply scrolls as it does now.

At the ends I stop and do not wrap around, because jumping from the last reference page to the first would be disorienting. With position 5 on display, a left swipe gives a target of 6, which is above the last position, so nothing is replaced and the event goes on as an ordinary lift. The same holds for a right swipe on 0, where the target is -1. An Intent with an unknown position still leaves the container empty, as the comment at the switch says. The upper bound now exists apart from that switch, so the same comment gets a reminder that the two belong together.

Callers are not affected. The main menu starts this class with an Intent, and an existing test opens it with 5; the extra keeps its name, meaning and default. Turning a page does not touch the back stack, so Back still leaves the screen in one step. Replacing a page does mean that returning to it by swipe builds it afresh, probably at its top, which I accept for reference material.

Tests should pin down a left swipe from 2 to 3 and a right one back, no movement past 0 and 5, and a swipe followed by recreation and another swipe, which must count from the visible page. Beyond that I want a swipe that starts on sideways-scrolling content, a two-finger movement and a slow drag, none of which may turn the page, and a swipe across a clickable row that must not fire its click.

@@ -3,13 +3,17 @@
  * on phones. onCreate sets up the window and layout, pads the root view by the system-bar insets,
  * closes the activity on large screens in landscape, and on a first launch picks the page fragment
  * from the "position" extra. Pages restored after recreation are left to the fragment manager.
+ * A quick sideways swipe then moves to the next or previous page.
  */
 package com.welvoza.electronicscalculator.Activities;
 
-import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,15 @@
 import app.favorite.VideoFavoriteFragment;
 
 public class ReferencePhoneActivity extends FragmentActivity {
+    private static final int LAST_POSITION = 5;
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    private int currentPosition;
+    private float downX;
+    private float downY;
+    /** True when the current touch belongs to sideways-scrolling content or uses several fingers. */
+    private boolean swipeBlocked;
+
     /**
      * Starts false for each new instance and is only ever set to true, so it reflects the current
      * configuration.
@@ -48,8 +61,34 @@
         // After recreation the fragment manager restores the earlier page; replacing it again here
         // would rebuild the page and lose its state.
         if (savedInstanceState == null) {
-            showReferenceFragment();
+            // A missing extra defaults to 0, so the FavoriteItemFragmentH page is shown.
+            showReferenceFragment(getIntent().getIntExtra("position", 0));
+        } else {
+            // The Intent only knows the launch page, not the one swiped to since.
+            currentPosition = savedInstanceState.getInt("position");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", currentPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swipeBlocked = scrollsSidewaysAt(getWindow().getDecorView(), (int) downX, (int) downY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeBlocked = true;
+        } else if (action == MotionEvent.ACTION_UP && turnPageBySwipe(event)) {
+            // Views under the finger must not take the end of a swipe for a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // This activity is only meant for phones; large screens in landscape show the reference elsewhere
@@ -66,16 +105,14 @@
         }
     }
 
-    private void showReferenceFragment() {
+    private void showReferenceFragment(int position) {
         FragmentTransaction transaction;
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, so the FavoriteItemFragmentH page is shown.
-        int position = intent.getIntExtra("position", 0);
+        currentPosition = position;
 
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Positions outside 0–5 match no case, so nothing is committed and the container stays
-        // empty.
+        // empty. LAST_POSITION has to follow when a case is added.
         switch (position) {
             case (0) :
                 transaction.replace(R.id.flReference, new FavoriteItemFragmentH());
@@ -104,10 +141,44 @@
         }
     }
 
+    private boolean turnPageBySwipe(MotionEvent up) {
+        float dx = up.getX() - downX;
+        float dy = up.getY() - downY;
+        float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A held press is more likely a selection or a drag than a swipe.
+        boolean held = up.getEventTime() - up.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (swipeBlocked || held || Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        int target = currentPosition + (dx < 0 ? 1 : -1);
+        if (target < 0 || target > LAST_POSITION) {
+            return false;
+        }
+        showReferenceFragment(target);
+        return true;
+    }
+
     private static WindowInsetsCompat applyWindowInsetPadding(View viewToPad, WindowInsetsCompat insets) {
         androidx.core.graphics.Insets pad = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         viewToPad.setPadding(pad.left, pad.top, pad.right, pad.bottom);
         // Returning the insets unconsumed lets child views still receive them.
         return insets;
     }
+
+    // Tells whether a visible view under the given window point can scroll sideways itself
+    private static boolean scrollsSidewaysAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        boolean scrolls = view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !scrolls; i++) {
+                scrolls = scrollsSidewaysAt(group.getChildAt(i), x, y);
+            }
+        }
+        return scrolls;
+    }
 }
